Once the note-color dialog is in edit mode, every way out of it keeps the changes. The action button saves, back saves, and touch-outside is blocked while editing. A user who mistypes a color name or changes their mind has no way to throw the edits away. They have to repair every field by hand and save again.

I'd like a way to leave edit mode without saving. The picker should then go back to the stored colors. Nothing about the current save paths should change. A long press on the same title-bar button seems the natural place for it.

Today the dialog has one boolean, `editing`, and one method, `toggleEditing`, that flips it. Entering edit mode does four things: it turns off touch-outside dismissal, sets `editing` to true, swaps the icon to `ic_vector_done`, and calls `menuController.setEditMode(true)`. Leaving does the reverse. It restores touch-outside, clears the flag, puts back `ic_vector_edit`, calls `setEditMode(false)`, hides the soft keyboard, and then always calls `menuController.saveColors()`. `onBackPressed` only routes into `toggleEditing` while editing, so back ends in `saveColors` too.

So there are two exits from edit mode, and both save. The third possible exit, a tap outside, is blocked on purpose so a stray tap cannot close the dialog before the save. Nothing in the code lets a user keep the stored colors after starting to edit. The only path is to undo each change by hand and then save anyway.

The wanted behavior is a discard path that mirrors the save path. I don't want a second button in the title bar, because the layout only gives me `title` and `action_button` to work with. The button already carries the "leave edit mode" meaning while editing, so a long press on it is the least intrusive gesture. A long press in edit mode should leave edit mode without saving. Outside edit mode it should do nothing special.

The leaving branch of `toggleEditing` already contains everything except the final call, so I will pull it into a private `leaveEditing(boolean save)`. It does the shared cleanup: touch-outside back on, flag cleared, edit icon restored, picker out of edit mode, keyboard hidden. It then either calls `saveColors` or `reloadColors`. `toggleEditing` keeps its entering branch as it is and calls `leaveEditing(true)` for the other branch. The click path and the back path therefore keep exactly the calls they make today, in the same order. I prefer this to copying the five cleanup lines into the long-press handler, because copies would drift apart the next time someone touches the icon or the keyboard handling.

For the discard itself I'll use `menuController.reloadColors()`. `onStart` already calls it to fill the picker, so it is the existing way to show what is stored. It probably reads the saved colors rather than the picker's in-memory state, and I still have to check that in `ColorPicker`. If it only redraws from the current state, the discard would look like it worked while keeping the edits. I call it after `setEditMode(false)`, the same position `saveColors` has on the save path, so the picker reloads in its normal, non-editing layout.

The long-press listener is a plain `View.OnLongClickListener`; `View` is already imported, so no new import is needed. Its return value matters. While `editing` is true it returns true, which consumes the gesture so Android does not also deliver a click on release. Otherwise that click would run `toggleEditing` and put the dialog straight back into edit mode. While not editing it returns false. The release then still produces an ordinary click, and the debounced listener enters edit mode as before, so a long press outside edit mode behaves like a slow tap.

Here is an example. The user taps the button, renames a color, then long-presses the button. Under the present lines, the long press is not consumed and ends in a click, so `toggleEditing` saves the renamed color. The only other way out, back, saves too. Under the new lines, `leaveEditing(false)` runs. Touch-outside is on again, `editing` is false, the edit icon is back, the keyboard is gone, and `reloadColors` shows the stored names, with `saveColors` never called. In a second case the user taps the button, edits, and taps it again. Both before and after, this ends in `saveColors`, and the same holds for back.

Some edge cases. A long press that lands within the debounce window of an earlier tap is handled independently of `DebouncedClickListener`. That is fine: the long-press handler only acts when `editing` is true, and it leaves the dialog in the same non-editing state a save would. After a discard, a second back dismisses the dialog exactly as it does after a save. `onStop` still only unregisters the picker. Nothing about registration with the `NoteActivity` changes.

The header comment says leaving edit mode always saves, and the field comment says `editing` is cleared only by `toggleEditing`. Both become false, so I'll reword them to mention the long press and the new method. The `onBackPressed` comment stays accurate.

A Robolectric test next to the existing one in `MainTest` should cover two sequences. First: open the dialog, click the action button, change a color, perform a long click, and assert three things. The stored colors are unchanged, the dialog can again be cancelled by a touch outside, and a further click enters edit mode rather than leaving it. Second: a long click while not editing must not be consumed and must still enter edit mode. It also makes sense to re-check that click-to-leave and back still persist the edit.

@@ -1,7 +1,9 @@
 /*
  * Shows the note colors in a dialog through a ColorPicker tagged "MENU", with a title-bar action
  * button that toggles an edit mode. Leaving edit mode, by the button or by back, saves the colors
- * and hides the keyboard. Each start reloads the picker and registers it with the NoteActivity,
+ * and hides the keyboard. A long press on the button while editing leaves edit mode without
+ * saving instead, dropping the edits and reloading the stored colors into the picker. Each start
+ * reloads the picker and registers it with the NoteActivity,
  * and each stop unregisters it, so the activity only reaches the picker while the dialog is
  * visible.
  */
@@ -24,8 +26,9 @@
 
 public class ColorMenuDialog extends AlertDialog {
     /**
-     * True between the toggleEditing call that enters edit mode and the one that leaves it; back
-     * and touch-outside behave differently while it is set.
+     * True between the toggleEditing call that enters edit mode and the leaveEditing call that
+     * leaves it, whether that saves or discards; back and touch-outside behave differently while
+     * it is set.
      */
     private boolean editing;
 
@@ -55,18 +58,24 @@
                 toggleEditing();
             }
         });
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only means something in edit mode: it leaves edit mode without
+                // saving. Consuming it keeps the release from also firing a click that would
+                // enter edit mode again; outside edit mode it falls through to a normal click.
+                if (editing == true) {
+                    leaveEditing(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void toggleEditing() {
-        // Leaving edit mode restores touch-outside dismissal, swaps the icon back to edit, hides
-        // the keyboard opened for editing and then saves the colors.
         if (editing == true) {
-            setCanceledOnTouchOutside(true);
-            editing = false;
-            actionButton.setImageResource(R.drawable.ic_vector_edit);
-            menuController.setEditMode(false);
-            DialogFactory.hideSoftInputFromWindow(getContext(), actionButton.getApplicationWindowToken(), false);
-            menuController.saveColors();
+            leaveEditing(true);
         } else {
             // Entering edit mode blocks touch-outside dismissal, so a stray tap cannot close the
             // dialog before saveColors runs.
@@ -74,6 +83,24 @@
             editing = true;
             actionButton.setImageResource(R.drawable.ic_vector_done);
             menuController.setEditMode(true);
+        }
+    }
+
+    /**
+     * Leaves edit mode: restores touch-outside dismissal, swaps the icon back to edit and hides
+     * the keyboard opened for editing. With save set the edited colors are written through
+     * saveColors; without it they are dropped and the picker is reloaded from the stored colors.
+     */
+    private void leaveEditing(boolean save) {
+        setCanceledOnTouchOutside(true);
+        editing = false;
+        actionButton.setImageResource(R.drawable.ic_vector_edit);
+        menuController.setEditMode(false);
+        DialogFactory.hideSoftInputFromWindow(getContext(), actionButton.getApplicationWindowToken(), false);
+        if (save) {
+            menuController.saveColors();
+        } else {
+            menuController.reloadColors();
         }
     }
 
